When something goes wrong with a place characteristic, there is no standard way to say which one it was. Code that logs or reports a problem has to assemble name, label and value by hand. It often leaves out whether a specification or owning place is set. Long values and values with line breaks can break a log line apart. The interface should offer one dependable, single-line description of a characteristic that is safe to call on a half-built instance. Long values should be shortened and line breaks escaped, so log lines stay readable and comparable.

The interface describes a characteristic value pair of a geographic place. It has getters and setters for name, value and label, the owning GeographicPlace, and the CharacteristicSpecification, plus the generic extended-attribute accessors. It says nothing about how an instance should be identified in a log or error message. Every caller that wants to report "this characteristic failed" has to pick fields on its own. The implementing DAO already builds text by appending getName() and getLabel() to a builder, and I expect other call sites do the same with small differences. So log lines about the same characteristic come out in different shapes.

Three things make a hand-rolled description fragile. First, getValue() is described as the underlying representation of the values, so it can be arbitrarily long and can contain line breaks. Dropping it straight into a log line either floods the log or splits one event across several lines. Second, whether a characteristic specification and an owner are attached is often exactly the diagnostic fact that matters. Ad hoc messages tend to omit it. Third, a reporter is most often called when the object is partly populated, so it must not touch anything that might fail in that state.

I want the interface itself to own the description. Then every implementation and every caller gets the same format. I will add a default method, describeForDiagnostics(), that returns one line. It starts with the simple name of getEntityType(), falling back to "PlaceCharacteristic" if that is null. Then it gives name, label and value, and says only "set" or "none" for the characteristic specification and the owner. Making it a default method means PlaceCharacteristicDAO keeps compiling without any change of its own. This relies on the build supporting interface default methods, which I should confirm, but the generic extended-attribute methods already show the code is not pre-generics.

I considered including the specification's or owner's own details, but the only members I can rely on from here are the ones this interface declares. Navigating into the owner could also mean pulling in a whole persistent place just to write a log line. Reporting presence keeps the summary cheap and safe. I also decided against calling makeIdentifier(). Its documentation says it creates the identifier, which is not something a read-only diagnostic should do, and it may not make sense before the object is complete.

I will not override toString for this. An interface cannot supply a toString default, and the DAO's existing text output stays exactly as it is. Callers that print the object today keep getting what they get. The new method sits beside that, and log statements opt into it.

For the text itself I add a public static helper, abbreviateForDiagnostics(String, int). It turns null into the word null and escapes carriage returns and line feeds as backslash-r and backslash-n. If the text is longer than the limit, it cuts the text and appends "...(" followed by the full length and " chars)". A negative limit is clamped to zero with Math.max, so it cannot reach substring with a bad bound. Name and label go through the helper with Integer.MAX_VALUE, so they are only escaped and never cut. The value goes through it with a new interface constant, DIAGNOSTIC_VALUE_MAX_LENGTH, set to 64. Making the limit a named constant documents it and lets tests refer to it rather than repeat the number.

As an example, take a characteristic with name "speed", label "Speed" and value "100", with a specification attached but no owner yet. The summary is PlaceCharacteristic[name=speed, label=Speed, value=100, characteristicSpecification=set, charOwner=none]. Today nothing produces that; a caller would write whatever it chose. Now take a value of 100 letters A. The value part becomes 64 A's followed by ...(100 chars), and the length shown is the original one, not the cut one. A value of "line1", a newline, then "line2" appears as line1\nline2 on a single line.

Edge cases. A missing name and a literal name "null" print the same. I accept that, because this is for reading, not parsing. Cutting at 64 characters could split a surrogate pair in unusual text. That only affects display in a log, not stored data. The helper applies escaping after cutting, so an escaped break never makes the kept part longer than intended in characters of source text, though the printed line can be slightly longer because each escape is two characters.

The summary calls getValue() and getCharOwner(), so those getters become part of what a diagnostic call depends on. I will add a sentence to each of their javadocs saying that the summary calls them, so implementations should return null rather than fail when the field is unset. I will also mention the summary in the class javadoc so people find it before writing their own. None of these remarks change what the getters do. They only make the expectation explicit.

Nothing else in the interface changes. The EntityField constants, clone, the extended-attribute contract and all getter and setter signatures stay as declared. The new constant is an ordinary int, and it only has to avoid clashing with a field of the same name in an implementing class, which is unlikely given its name.

A test should pin down the exact format for a fully populated characteristic and for one with every field null. For the second, I expect PlaceCharacteristic[name=null, label=null, value=null, characteristicSpecification=none, charOwner=none] when getEntityType returns PlaceCharacteristic.class, as the DAO does. It should check that a value exactly DIAGNOSTIC_VALUE_MAX_LENGTH long is left whole and one character longer is cut with the length suffix. It should check that carriage returns and line feeds in name, label and value are escaped. It should check that the helper called with a negative limit returns an empty kept part plus the suffix instead of throwing. Finally, it should call describeForDiagnostics on a freshly constructed DAO to confirm nothing in the chain fails on an empty instance.

@@ -11,6 +11,9 @@
 
 /**
  * Characteristic value pair of a geographic place.
+ * <p>
+ * Use {@link #describeForDiagnostics()} when a characteristic has to be identified in a log or
+ * error message, so that every report describes it in the same single-line form.
  * 
  *
  */
@@ -35,6 +38,11 @@
      * EntityField for characteristicSpecification
      */
     public static final EntityField _characteristicSpecification = new EntityField(PlaceCharacteristic.class, "characteristicSpecification");
+    /**
+     * Maximum number of characters of the value that {@link #describeForDiagnostics()} keeps
+     * before abbreviating it.
+     */
+    public static final int DIAGNOSTIC_VALUE_MAX_LENGTH = 64;
 
 
 	/**
@@ -69,6 +77,8 @@
 	public void setName(final String name);
 
 	/** 
+	 * Called by {@link #describeForDiagnostics()}, which abbreviates long values; implementations
+	 * should return null rather than fail when no value is set.
 	 * @see oracle.communications.inventory.api.entity.common.CharValue#getValue()
 	 * @return String underlying representation of CharValues
 	 */
@@ -93,6 +103,8 @@
 	public void setLabel(final String label);
 	
 	/** 
+	 * Called by {@link #describeForDiagnostics()}, which only reports whether an owner is set;
+	 * implementations should return null rather than fail when no owner is set.
 	 * @return GeographicPlace owning this CharValue
 	 */
 	public GeographicPlace getCharOwner();
@@ -113,6 +125,29 @@
 	 * @param characteristicSpecification CharacteristicSpecification for this CharVal
 	 */
 	public void setCharacteristicSpecification(final CharacteristicSpecification characteristicSpecification);
+
+	/**
+	 * Returns a single-line summary of this characteristic for log and error messages.
+	 * The summary holds the entity type, name, label and value, and says whether a
+	 * characteristic specification and an owning place are set. It does not navigate into
+	 * the specification or the owner, and it does not create an identifier, so it is safe
+	 * to call while the characteristic is only partly populated.
+	 * The value is abbreviated to {@link #DIAGNOSTIC_VALUE_MAX_LENGTH} characters and line
+	 * breaks in any text are escaped so the summary stays on one line.
+	 * @return String diagnostic summary, never null
+	 */
+	public default String describeForDiagnostics() {
+		final Class entityType = getEntityType();
+		final StringBuilder builder = new StringBuilder();
+		builder.append(entityType != null ? entityType.getSimpleName() : "PlaceCharacteristic");
+		builder.append("[name=").append(abbreviateForDiagnostics(getName(), Integer.MAX_VALUE));
+		builder.append(", label=").append(abbreviateForDiagnostics(getLabel(), Integer.MAX_VALUE));
+		builder.append(", value=").append(abbreviateForDiagnostics(getValue(), DIAGNOSTIC_VALUE_MAX_LENGTH));
+		builder.append(", characteristicSpecification=").append(getCharacteristicSpecification() != null ? "set" : "none");
+		builder.append(", charOwner=").append(getCharOwner() != null ? "set" : "none");
+		builder.append(']');
+		return builder.toString();
+	}
 	
 
 
@@ -138,4 +173,26 @@
 	 * to the extended attributes list for any reason, null will be returned.
 	 */
 	public Object setExtendedAttribute(final String name, final Object value);
+
+	/**
+	 * Prepares text for {@link #describeForDiagnostics()}: null becomes the word null, carriage
+	 * returns and line feeds are escaped, and text longer than maxLength is cut and followed by
+	 * its full length. A negative maxLength is treated as zero.
+	 * @param text String to prepare, may be null
+	 * @param maxLength int maximum number of characters kept
+	 * @return String text safe to place in a single log line
+	 */
+	public static String abbreviateForDiagnostics(final String text, final int maxLength) {
+		if (text == null) {
+			return "null";
+		}
+		final int limit = Math.max(0, maxLength);
+		final boolean abbreviated = text.length() > limit;
+		final String kept = abbreviated ? text.substring(0, limit) : text;
+		final String escaped = kept.replace("\r", "\\r").replace("\n", "\\n");
+		if (!abbreviated) {
+			return escaped;
+		}
+		return escaped + "...(" + text.length() + " chars)";
+	}
 }
